Nothing checks that a passenger form for any seat but the first leaves the saved primary-passenger values alone. A bug there would silently overwrite a user's details on the next booking. Please cover that case.

The header of this test class says that updating a form writes that seat, and that only row 0 also writes the ticket's primary-passenger fields and the saved "primary_pssenger_" local variables. The row-0 test checks the writing side: after the update, the saved name, age and proof id hold the new values. The row-1 test only checks that the ticket's primary passenger name stays null. It never sets saved values beforehand. So if the update for row 1 wrote to local storage as well, every test would still pass, and the next booking would be pre-filled with the wrong person.

I want a separate test rather than more lines in the existing row-1 test. That test starts with nothing saved, and it checks that the ticket's primary passenger name stays unset. Here I need saved values in place before the screen opens, so that "unchanged" means something. In the new test I save name "Asha Rao", age "34" and gender "MALE", then fill row 1 as "Meena", "30", with spinner index 2. The row-1 test already shows that index 2 reads back as FEMALE. I update the form and assert that the three saved values are still "Asha Rao", "34" and "MALE". I also assert that seat 1 got "Meena", so a test that passes only because the update was refused is ruled out. If row 1 were treated as primary, the saved name would read "Meena" and the age "30" instead.

I avoid asserting what row 1's form shows when it opens, or what seat 0 holds. The saved values may probably pre-fill only the first seat's form, but whether empty fields read as "" and whether opening the screen touches seat 0 still have to be checked. Neither is what this case is about.

To keep the repeated "primary_pssenger_" prefix in one place, I add a small instance helper, saved(key), that reads the local variable through Util.getLocalStringVariable with the test's activity. It is not static, because activity is an instance field. The existing tests keep their explicit calls unchanged.

@@ -140,6 +140,27 @@
 		assertEquals("FEMALE", ((Spinner) dialog.findViewById(R.id.gender)).getSelectedItem());
 		update(dialog);
 		assertEquals("FEMALE", passenger.getGender());
+	}
+
+	@Test
+	public void anotherPassengersFormLeavesTheSavedValuesAlone() {
+		Util.setLocalStringVariable(activity, "primary_pssenger_name", "Asha Rao");
+		Util.setLocalStringVariable(activity, "primary_pssenger_age", "34");
+		Util.setLocalStringVariable(activity, "primary_pssenger_gender", "MALE");
+		PassengerDetailFragment fragment = BookingDriver.passengers(activity);
+
+		// Row 1 is not the primary passenger, so its update writes only seat 1 and the saved
+		// values still describe the primary passenger afterwards.
+		AlertDialog dialog = openPassenger(fragment, 1);
+		((EditText) dialog.findViewById(R.id.name)).setText("Meena");
+		((EditText) dialog.findViewById(R.id.age)).setText("30");
+		((Spinner) dialog.findViewById(R.id.gender)).setSelection(2);
+		update(dialog);
+
+		assertEquals("Meena", BookingManager.getInstance().getTicket().getSeats().get(1).getName());
+		assertEquals("Asha Rao", saved("name"));
+		assertEquals("34", saved("age"));
+		assertEquals("MALE", saved("gender"));
 	}
 
 	@Test
@@ -229,6 +250,11 @@
 		assertEquals("held", answer.get());
 	}
 
+	/** The saved primary-passenger value under the given key. */
+	private String saved(String key) {
+		return Util.getLocalStringVariable(activity, "primary_pssenger_" + key);
+	}
+
 	private static AlertDialog openPassenger(PassengerDetailFragment fragment, int row) {
 		ListView list = (ListView) view(fragment, R.id.seat__list);
 		// The click lands on a freshly drawn row view, whose listener opens the passenger dialog.
